The lookup server shared by the tests answers each number in one fixed way: found for the two known numbers, 404 for unknown ones, a dropped connection for one number and a slow 404 for another. A test that wants some other answer, such as a server error, a malformed body or a different owner for a known number, has to change the shared dispatcher for every test. Tests should be able to set the server's answer for one lookup of a chosen number, and that setting must not leak into other tests, because the server lives for the whole JVM.

Today the dispatcher in the static block decides every answer from the VehicleNumber parameter alone. It records the number in lastLookedUp, then checks BROKEN (disconnect at start), SLOW (a 404 with its headers held back 500 ms), and whether OWNERS has the number (404 if not). Otherwise it builds the JSON record inline with the owner's name and a RegistrationDate from registeredAgo(8, 4). Nothing a test does at run time can change what any number gets.

That covers found, not found, I/O failure and the recreate-before-answer race, but it leaves out cases an app like this has to handle. An HTTP 500 is neither a 404 nor a dropped connection. A 200 whose body is not the expected JSON is another. So is a known number whose record differs from the fixed one. To test any of these today, someone would add another constant like BROKEN or SLOW and another branch. Each such number then belongs to every test and its meaning is hidden in the dispatcher, far from the test that uses it.

What I want is for a test to say, next to its own assertions, "the next lookup of this number gets this response". The natural place is the dispatcher itself: a map from number to a pending MockResponse, checked before the fixed cases. The test thread adds entries and the server's thread takes them, so a plain HashMap like OWNERS is not enough. OWNERS is only filled inside the static initializer before the server starts, but the new map is written while the server runs. I will use a ConcurrentHashMap and add its import. The map stays private and is reached through two small methods, so tests cannot rely on its shape.

The entry is used once. The dispatcher takes it with remove, which reads and drops it in one atomic step. After that the number's fixed case applies again. I prefer this to an answer that holds until cleared. SERVER is static and serves every test in the JVM, so a lasting override of, say, "GJ01AB1234" would silently change what later tests see, in whatever order the runner picks. Single use keeps a test's setting close to the lookup it is meant for. For a test that sets an answer and then fails before its lookup, a method that clears every pending answer is also needed. Tests can call it in an @After. Setting the same number twice replaces the earlier pending answer instead of queueing it. That is the simplest rule, and the method's comment says so.

The scripted check goes right after lastLookedUp = number. This way lastLookedUp is still written for every request, as a caller that reads TestApp.lastLookedUp after searchByOffice expects. A scripted answer also overrides BROKEN, SLOW and OWNERS alike. The request count that SearchFragmentTest compares through SERVER.getRequestCount() is untouched, because that count comes from the server and not from the dispatcher.

One edge case needs care. queryParameter returns null when VehicleNumber is absent, and the existing comment relies on a null number falling through to the 404. ConcurrentHashMap.remove(null) throws NullPointerException. Inside the dispatcher that would probably turn the 404 into a failed connection. So the lookup is guarded: a null number gets no scripted answer and reaches the same 404 as now. The new comment states why the check is there.

The inline JSON is the other thing worth moving. A test that wants a known number found with a different owner, or an unknown number found at all, would otherwise copy the whole string, including the registeredAgo call. I will move that body into a package-level method that takes the number and the owner's name and returns the MockResponse. The dispatcher calls it with OWNERS.get(number), so the fixed answer for known numbers is byte for byte what it is now. RegistrationDate is still computed when the response is built. The comment about the 8 years and 4 months moves with the code, and now says "at each call" because the method can run outside a request. One consequence: a response built ahead of time by a test carries the date of the moment it was built. On the same test run that is the same day, so nothing changes in practice.

For the other cases no helper is needed. A test can pass new MockResponse().setResponseCode(500), or a MockResponse with a garbled body, the same way the dispatcher builds its own. I will not add a helper per status code. That would be the kind of fixed list this change is meant to avoid.

Two example lookups. Today, searching "GJ01AB1234" gets a 200 with the fixed record and the owner from OWNERS. The same happens on every lookup, and no test can get anything else for that number. With the change, if a test first sets a 500 for "GJ01AB1234", the first lookup records "GJ01AB1234" in lastLookedUp and gets the 500. A second lookup gets the fixed record again, because the entry is gone. A request with no VehicleNumber at all gets a 404 both today and afterwards. The null guard keeps it off the map.

The file's top comment describes what the dispatcher does and that it records lastLookedUp. It will gain a sentence on the scripted answers: they are used once, and clearing them matters because the server outlives each test. The class Javadoc stays as it is; it is about the server, the launch and waiting, all still true. The SERVER field's comment about being started once in the static block also stays true.

Tests built on this should pin down three things. A scripted answer reaches the app for the next lookup only, and the following lookup of the same number gets its fixed case. A scripted answer for a number in OWNERS overrides the found record. After the clearing method runs, a pending answer is no longer used. Together with the existing 404, BROKEN and SLOW cases, that should let the app's handling of server errors and bad bodies be covered without touching the shared dispatcher again.

@@ -4,7 +4,10 @@
  * system property. It does this before launch() can build an activity, because every test reaches
  * TestApp first. The search helpers fill a tab's inputs, trigger the search, and then call
  * waitFor. waitFor drives the main looper until lookupDone sees no progress dialog showing. The
- * dispatcher records each asked number in lastLookedUp, which tests read afterwards.
+ * dispatcher records each asked number in lastLookedUp, which tests read afterwards. A test can
+ * also set the response for the next lookup of one number with answerNext; that response is used
+ * once, ahead of the fixed cases, and forgetAnswers drops any left unused, since the server
+ * outlives each test.
  */
 package com.alvolix;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +72,12 @@
     static final MockWebServer SERVER = new MockWebServer();
     /** The number that the server was last asked for. */
     static volatile String lastLookedUp;
+    /**
+     * Responses that tests have set for the next lookup of a number, used ahead of the fixed cases
+     * in the dispatcher. Concurrent, because the server's thread takes entries while the test
+     * thread adds them.
+     */
+    private static final Map<String, MockResponse> SCRIPTED = new ConcurrentHashMap<>();
 
     static {
         OWNERS.put("GJ01AB1234", "Ramesh Patel");
@@ -80,6 +90,13 @@
                 String number = request.getRequestUrl().queryParameter("VehicleNumber");
                 // Written on the server's thread and read on the test thread, hence volatile.
                 lastLookedUp = number;
+                // A scripted response is taken and dropped in one step, so the number's fixed case
+                // applies again afterwards. ConcurrentHashMap takes no null key, hence the check; a
+                // null number still reaches the 404 below.
+                MockResponse scripted = number == null ? null : SCRIPTED.remove(number);
+                if (scripted != null) {
+                    return scripted;
+                }
                 if (BROKEN.equals(number)) {
                     // The connection is closed before the request is read, so the client gets an
                     // I/O failure rather than any HTTP status.
@@ -93,13 +110,7 @@
                 if (!OWNERS.containsKey(number)) {
                     return new MockResponse().setResponseCode(404);
                 }
-                // RegistrationDate is computed at each request, so the vehicle is always 8 years
-                // and 4 months old relative to the day the tests run. Every other field is fixed.
-                return new MockResponse().setBody("{\"RegistrationNo\":\"" + number + "\",\"OwnerName\":\""
-                        + OWNERS.get(number) + "\",\"MakerModel\":\"MARUTI SWIFT VXI\",\"RegistrationDate\":\""
-                        + registeredAgo(8, 4) + "\",\"RegistrationAuthority\":\"RTO TEST\",\"VehicleClass\":\"LMV\","
-                        + "\"FuelType\":\"PETROL\",\"FitnessUpto\":\"01-Jan-2031\",\"InsuranceUpto\":\"01-Jan-2027\","
-                        + "\"EngineNo\":\"E123\",\"ChassisNo\":\"C456\"}");
+                return found(number, OWNERS.get(number));
             }
         });
         // A static initializer cannot throw a checked IOException, so a start failure is wrapped.
@@ -130,6 +141,33 @@
         // Two-digit day, English three-letter month and four-digit year, joined by hyphens, the
         // same shape as the fixed FitnessUpto value.
         return String.format(Locale.ENGLISH, "%1$td-%1$tb-%1$tY", date);
+    }
+
+    /**
+     * A successful answer for the number: the record the server gives for known numbers, with the
+     * given owner's name.
+     */
+    static MockResponse found(String number, String owner) {
+        // RegistrationDate is computed at each call, so the vehicle is always 8 years and 4 months
+        // old relative to the day the tests run. Every other field is fixed.
+        return new MockResponse().setBody("{\"RegistrationNo\":\"" + number + "\",\"OwnerName\":\""
+                + owner + "\",\"MakerModel\":\"MARUTI SWIFT VXI\",\"RegistrationDate\":\""
+                + registeredAgo(8, 4) + "\",\"RegistrationAuthority\":\"RTO TEST\",\"VehicleClass\":\"LMV\","
+                + "\"FuelType\":\"PETROL\",\"FitnessUpto\":\"01-Jan-2031\",\"InsuranceUpto\":\"01-Jan-2027\","
+                + "\"EngineNo\":\"E123\",\"ChassisNo\":\"C456\"}");
+    }
+
+    /**
+     * Makes the server give this response to the next lookup of the number, whatever it would
+     * answer otherwise. Setting the same number again replaces its pending response.
+     */
+    static void answerNext(String number, MockResponse response) {
+        SCRIPTED.put(number, response);
+    }
+
+    /** Drops every response set by answerNext that no lookup has used yet. */
+    static void forgetAnswers() {
+        SCRIPTED.clear();
     }
 
     /** Starts the app's launcher activity from the manifest, as the home screen does. */
